When loading the details of a reward from the history list fails, whether from a server error or a network failure, the screen falls back to the list and shows only a short toast. There is no way to try again except to find and tap the same row. A failed history load already shows an error panel with a retry button. Detail failures should offer the same panel, and its retry should repeat the request for that same reward. Toasts and the 401 handling should stay as they are, and history retries should keep going through the activity as today.

Right now the fragment has two requests with quite different failure handling. The history request handles a non-401 status and an `onFailure` the same way. Each makes `reward_list_error` visible and sets a click listener on `reward_list_btn_retry`. That listener hides the panel and calls `((BonusActivity) getActivity()).retryError()`. The detail request, `showDetailHistory(int id)`, handles its non-401 status and its `onFailure` differently. It hides the detail view, shows `rcv_history` again and raises a toast: "Error : You not have reward now!" for a status, or "Error " plus the throwable's message for a failure. Then nothing else happens. The user is back on the list, and the only way forward is to find the row again and tap it.

That gap is real. A transient network failure while opening a reward is exactly the case a retry button is for. The panel and its button already exist in this layout and are already wired to a retry action. They are simply never used for the detail request. The wanted result is that a detail failure shows the same panel, and pressing retry repeats the load of the same reward.

The first design question is what the retry should call. Calling `showDetailHistory(id)` directly would be wrong. The response writes into `taskAdapter`, and `onClicked` exists to build a fresh `TaskAdapter` and attach it to `rcv_task` before each request. Repeating the request without that step would risk leftover tasks. Worse, it would write into an adapter that may not match the current list. So the retry should call `onClicked(id)`, which exactly reproduces a tap on that row. The `id` is the parameter of `showDetailHistory`, so it is effectively final and a lambda can capture it. I do not need a field to remember the last requested reward.

The second question is how to share the panel. The history code already repeats the same eight lines twice, once for the error status and once in `onFailure`. Adding two more copies for the detail request would make four nearly identical anonymous listeners that differ only in their last call. I'll pull this into one private helper, `showErrorPanel(Runnable retry)`. It makes the panel visible and sets a listener that hides the panel and then runs the given action.

The two history branches then become `showErrorPanel(() -> ((BonusActivity) getActivity()).retryError())`. That is the same visibility change and the same call at click time, so history behaviour is unchanged. `getActivity()` is still evaluated only when the button is pressed, as before. `Runnable` is in `java.lang` and the file already uses a lambda for `btnAmbil`, so this needs no new import and does not break the file's style.

The panel now has two possible owners, so one stale case needs care. Say a detail load fails and the panel appears. The user then ignores it and taps another row in the list, which is probably still reachable depending on how the layout stacks. The new detail load could succeed while the old panel stays on screen. To prevent that, `onClicked` will hide `reward_list_error` before it starts a request. This also covers the retry path. The button already hides the panel, so hiding it again in `onClicked` is harmless. The listener is replaced every time the panel is shown, so a later history failure takes the button back to `retryError` and a later detail failure points it at the new reward.

Example one: the user taps reward 7 and the server answers 500. Today the detail view is hidden, the list returns and the toast "Error : You not have reward now!" appears, and nothing else. After the change, the same three things happen and the error panel also appears. Pressing retry hides the panel and calls `onClicked(7)`. That attaches a new empty `TaskAdapter` and sends the request for 7 again. If that succeeds, the detail panel opens as usual.

Example two: the history request fails with an IOException. Before and after the change, the panel shows and retry hides it and calls `retryError()` on the activity. A 401 from either request still goes to the login screen with `finishAffinity`. That branch is untouched. A successful detail load with no body or no details also stays as it is: it falls back to the list without a panel, because that is not a failure.

Several comments need updating. The class header should mention that a detail failure offers the same retry. The comments in the detail error branch and in its `onFailure` currently say the code restores the list and shows a toast, which would become incomplete. The `onClicked` javadoc says it is called by the history adapter, and it will now also be called by the panel's retry. The history comments stay accurate because they describe the panel and its `retryError` hand-off, which the helper keeps.

A test should check four things. A detail request answered with a 500, or failing outright, makes `reward_list_error` visible. Clicking `reward_list_btn_retry` afterwards hides it and issues a second detail request for the same id on a freshly attached task adapter. A history failure followed by a retry still reaches `BonusActivity.retryError`. Tapping a row while the panel is visible hides it before the new request.

@@ -6,6 +6,8 @@
  * requests go through ApiService with the stored mobile token, and a 401 on either sends the user
  * to MainLoginActivity. isRewardShow records whether the detail panel is open, and
  * onBackHistoryPressed uses it to choose between closing the panel and finishing the activity.
+ * A failed detail request shows the same error panel as a failed history request, and its retry
+ * repeats the tap on that reward.
  */
 package com.brarizo.sejasaapp.view.fragment;
 
@@ -173,14 +175,7 @@
                     } else {
                         // Any other status shows the error panel. Its retry button hides the panel
                         // again and hands the retry to BonusActivity.retryError.
-                        view.findViewById(R.id.reward_list_error).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.reward_list_btn_retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.findViewById(R.id.reward_list_error).setVisibility(View.GONE);
-                                ((BonusActivity) getActivity()).retryError();
-                            }
-                        });
+                        showErrorPanel(() -> ((BonusActivity) getActivity()).retryError());
                     }
                 }
 
@@ -188,14 +183,7 @@
                 public void onFailure(@NonNull Call<com.brarizo.sejasaapp.model.v2.base.reward.rewardhistory.ResponseBody> call, @NonNull Throwable t) {
                     // A network or conversion failure gets the same error panel and retry button
                     // as a non-401 error status.
-                    view.findViewById(R.id.reward_list_error).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.reward_list_btn_retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.findViewById(R.id.reward_list_error).setVisibility(View.GONE);
-                            ((BonusActivity) getActivity()).retryError();
-                        }
-                    });
+                    showErrorPanel(() -> ((BonusActivity) getActivity()).retryError());
                 }
             });
         }
@@ -395,22 +383,26 @@
                             view.findViewById(R.id.rcv_history).setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any non-401 error status falls back to the list and also shows a toast.
+                        // Any non-401 error status falls back to the list, shows a toast and
+                        // shows the error panel, whose retry repeats the tap on this reward.
                         getDetailBonusView().setVisibility(View.GONE);
                         view.findViewById(R.id.reward_detail_progress).setVisibility(View.GONE);
                         view.findViewById(R.id.rcv_history).setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "Error : You not have reward now!", Toast.LENGTH_SHORT).show();
+                        showErrorPanel(() -> onClicked(id));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RewardShow> call, @NonNull Throwable t) {
-                    // Returns early once the fragment is detached. Otherwise it restores the list
-                    // and shows the failure's message in a toast.
+                    // Returns early once the fragment is detached. Otherwise it restores the list,
+                    // shows the failure's message in a toast and offers the same retry as an
+                    // error status.
                     if (getActivity() == null) return;
                     getDetailBonusView().setVisibility(View.GONE);
                     view.findViewById(R.id.rcv_history).setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Error " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorPanel(() -> onClicked(id));
                 }
             });
         }
@@ -447,12 +439,15 @@
     }
 
     /**
-     * Called by the history adapter with the tapped reward's id. A new TaskAdapter is attached to
-     * the detail's task list before the request goes out, so the response has an adapter to write
-     * to and no tasks remain from an earlier reward.
+     * Called by the history adapter with the tapped reward's id, and again by the error panel's
+     * retry after a failed detail load. A new TaskAdapter is attached to the detail's task list
+     * before the request goes out, so the response has an adapter to write to and no tasks remain
+     * from an earlier reward.
      */
     @Override
     public void onClicked(int id) {
+        // A new request clears any error panel left by an earlier failure.
+        view.findViewById(R.id.reward_list_error).setVisibility(View.GONE);
         rcvTask = getDetailBonusView().findViewById(R.id.rcv_task);
         rcvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvTask.setAdapter(taskAdapter = new TaskAdapter(getContext(), new ArrayList<>()));
@@ -484,6 +479,22 @@
         return view.findViewById(R.id.detail_bonus);
     }
 
+    /**
+     * Shows the shared error panel and points its retry button at the given action. The button
+     * hides the panel again before running it, so each failure, whether of the history list or of
+     * one reward's details, retries the request that failed.
+     */
+    private void showErrorPanel(Runnable retry) {
+        view.findViewById(R.id.reward_list_error).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.reward_list_btn_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.findViewById(R.id.reward_list_error).setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
     @Override
     public void onHistoryRetry() {
         // Reloads the history the same way onCreateView first loaded it.
